colorTemperature misbehaves when the white balance value is below about 1000 K. Zero or values under 100 give a green gain of zero. Negative values produce NaN gains, which the camera API rejects. Such inputs should fall back to the nearest temperature the formula supports.

colorTemperature turns a kelvin value into gains. It divides by 100 with integer division and runs the usual curve fit, which uses logarithms and powers. The clamps after each formula handle ordinary overshoot. They cannot handle a logarithm of zero or of a negative number.

For ct from 0 to 99, ctk is 0.0 and Math.log gives minus infinity. The clamp sets green to 0, so the result is (2, 0, 0, 0): the green channels are switched off. For a negative ct such as -500, ctk is -5.0 and Math.log returns NaN. Both `tmp < 0` and `tmp > 255` are false for NaN, so green stays NaN. The RggbChannelVector constructor probably checks that its arguments are finite, so the call then throws. At the high end the formulas stay finite, but for something like Integer.MAX_VALUE they are far outside the range they were fitted for. The value comes from mFragment.whiteBalance, which is probably read from a settings file, so a bad or missing entry can reach this method.

I clamp ct to 1000..40000 K before the division. That is the range the approximation is fitted for. A NaN-safe check on each of the four tmp clamps would stop the exception. It would still return a vector with zero green for small inputs, and it would spread the change across every branch. Clamping the input fixes both cases at one point. Above 1000 K, ctk is at least 10, so the green log is positive, and blue takes its log only when ctk is above 19. I keep the integer division as it is. Equal results for 6500 and 6599 are already relied on, and so are the gains for 1900, 6500, 6600 and 10000, which all lie inside the range and do not change.

With the new lines, ct = 0 and ct = -500 both behave like 1000. ctk is 10, so red is 255, green is 99.47·ln10 − 161.12 ≈ 67.9 and blue is 0. The vector is about (2, 0.266, 0.266, 0), with no exception. ct = 50000 gives the same result as 40000. Tests should check that colorTemperature(0) and colorTemperature(-500) equal colorTemperature(1000), that colorTemperature(50000) equals colorTemperature(40000), and that the existing in-range results stay the same. I also document the clamping on the method.

@@ -14,6 +14,9 @@
 
 public final class HvUtils {
     private static final String TAG = "HvUtils";
+    // Range, in kelvin, over which the colour temperature approximation in colorTemperature holds.
+    private static final int CT_MIN = 1000;
+    private static final int CT_MAX = 40000;
 
     //возвращает путь к папке с файлами приложения
     public static String getFilePath (Context context){
@@ -65,7 +68,16 @@
 
 
     //Расчет color correction
+    /**
+     * Converts a colour temperature in kelvin to colour correction gains. Values outside
+     * CT_MIN..CT_MAX are treated as the nearest end of that range.
+     */
     public static RggbChannelVector colorTemperature (int ct){
+        // Below 1000 K the green logarithm gets zero or a negative argument (minus infinity, which
+        // zeroes green, or NaN, which slips past the clamps and makes RggbChannelVector throw);
+        // above 40000 K the fitted curves no longer apply. Pull such values to the nearest end.
+        if (ct < CT_MIN) ct = CT_MIN;
+        if (ct > CT_MAX) ct = CT_MAX;
         // ct / 100 is integer division before widening to float, so 6550 and 6500 both give 65.0.
         float ctk = ct / 100;
         float red;
